When the callers list is laid out before a user list has been set, or after a null one was set, the app dies with a bare NullPointerException that does not point to the missing setup. Asking for a user beyond the list fails just as unhelpfully. Both failures should say what went wrong and what the caller must do. Valid lists must behave as they do now.

getItemCount reads selectList.size() directly, and getItem goes straight to selectList.get(i). Neither considers that the field may still be null. If it is, the first thing to fail is a size() call that RecyclerView probably makes during layout, so the stack trace most likely points into framework layout code and not at the place that forgot to supply the list. The accept-call fragment passes chatInfo.acceptUserBeans straight to setSelectList, so a null there would only surface later, in this adapter. Whether that field can really be null still has to be checked, but the adapter is the right place to explain the requirement.

I could treat a missing list as empty and return 0 from getItemCount. That would replace a crash with a blank row of callers and hide a setup mistake, so I prefer to keep failing, with an IllegalStateException that names setSelectList. I could also reject null inside setSelectList, but the fragment has two places that set the list, and a null followed by a real list before layout works today. Checking at the moment of reading keeps that sequence legal. Both readers need the same check, so it goes into one small private method, requireSelectList.

The second failure is a position outside the list. getItem is public, and its comment says positions past the three shown are valid, so the check must use the full size and not the cap. RecyclerView has consistency checks of its own and probably catches many stale positions first, but a direct call to getItem gets only whatever ArrayList says, which knows nothing about this adapter. The new text gives the position, the size, and a reminder that changing the list after setSelectList requires notifying the adapter. It remains an IndexOutOfBoundsException, so a handler for that type still matches; a negative position may get a more specific subclass from ArrayList today and gets the plain type afterwards.

With no list set, getItemCount() and getItem(0) both throw NullPointerException today; afterwards both throw IllegalStateException asking for a non-null list before layout. With two users, getItem(2) already throws, but the message now reads "No user at position 2, the select list holds 2" followed by the hint about notifying. With five users nothing moves: getItemCount() gives 3, and getItem(3) still returns the fourth user.

The change of exception type for a missing list is the one thing a caller could trip over, if any code catches NullPointerException around these calls; that seems unlikely, but it is worth a search. Tests should pin down the missing-list case for both methods, null followed by a real list, an empty list giving a count of 0, positions -1 and size, and the five-user case, so that nobody later tightens getItem to the three visible entries.

@@ -78,10 +78,11 @@
     public int getItemCount() {
         // Caps the count at three: with five users only items 0 to 2 are shown, and lists of three
         // or fewer show all.
-        if (selectList.size() > 3) {
+        int size = requireSelectList().size();
+        if (size > 3) {
             return 3;
         }// 这里控制展示的数量
-        return selectList.size();
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +103,29 @@
 
     /**
      * Indexes the full list, so positions past the three shown are still valid here.
+     *
+     * @throws IllegalStateException     if no list has been set
+     * @throws IndexOutOfBoundsException if i lies outside the full list
      */
     public UserInfoBean getItem(int i) {
-        return selectList.get(i);
+        ArrayList<UserInfoBean> users = requireSelectList();
+        if (i < 0 || i >= users.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + i
+                    + ", the select list holds " + users.size()
+                    + "; if it was changed after setSelectList, the adapter has to be notified");
+        }
+        return users.get(i);
+    }
+
+    /**
+     * The list is checked only when it is read, so setSelectList may still be given null as long as
+     * a real list follows before layout.
+     */
+    private ArrayList<UserInfoBean> requireSelectList() {
+        if (selectList == null) {
+            throw new IllegalStateException("CallersAcceptAdapter has no user list; "
+                    + "call setSelectList with a non-null list before layout");
+        }
+        return selectList;
     }
 }
